On the mod's main screen, moving to another tab and back makes the page you left start over. Even state that a page deliberately marks as saveable, such as a scroll position, is gone on return, although the screen remembers which tab was chosen. With five tabs that people flip between while configuring things, losing their place each time is irritating.

While the screen stays open, a page should get its own saveable state back when its tab is selected again, without mixing it up with another page's. Still only the selected page should be composed, and plainly remembered values may still start fresh. Tabs, titles and order stay as they are.

The screen keeps one index, page, and composes only the content found at that index in the pages list. When the index changes, the content call yields a different composable, so the composition of the page being left is thrown away. That is a sensible choice, since it keeps four unused pages from doing any work, but it has a cost that the screen does not deal with today.

The comment above the content call says that switching tabs discards the previous page's composition along with any state it held by remember alone. That reads as if rememberSaveable state were safe, and it is not. rememberSaveable registers its value with the surrounding saveable registry only while the caller is in the composition. When the page leaves, its provider is unregistered, and nobody has asked for the value beforehand. When the page comes back, nothing is there to restore. The chosen tab itself survives only because its rememberSaveable sits in the screen's own content, which never leaves.

Take a page at index 0 that holds a scroll offset through rememberSaveable, starting at 0 and scrolled to 340. The user opens tab 1 and then returns to tab 0. Under the present lines page goes 0, 1, 0, the content at 0 is composed from nothing, and the offset is 0 again. With the state kept per page, the offset is saved when index 0 is left and handed back on return, so it reads 340. A value the same page holds by plain remember starts fresh in both cases, and I want the comment to say so plainly.

Compose has a tool for exactly this: rememberSaveableStateHolder, whose SaveableStateProvider wraps content under a key, saves what that content registered when it leaves, and restores it when the same key returns. I create one holder next to the selected index, inside the theme block, so that it lives as long as the index does, and wrap the single content call in it. The selected page remains the only one composed, so the cost of switching hardly changes.

The alternative would be to keep every visited page in the composition and merely hide the ones not selected. That would preserve plain remember values too, but it would also leave effects running in pages nobody is looking at, and hidden text fields could probably still hold focus. The item editor page makes it worse, because it is built from registryAccess at the moment it is composed and would hold on to that value while hidden. Lifting each page's state up to the screen is no better: it would force this screen to know the internals of five pages that it now treats as opaque lambdas.

The holder needs a key per page. The index would do while the list is fixed, but it names a position, not a page, and the holder's whole task is to tell pages apart. I prefer each entry to carry its own key, so that state is filed under the page it belongs to wherever that page stands in the list. A Pair has no room for a third part, and a Triple would make the call sites harder to read, so a small private class with key, title and content replaces it. The keys are plain strings, which suits the case where a host persists the holder's contents, since a key then has to be storable as well.

The keys have to be distinct. Two entries sharing one would be handed each other's saved state, which is a quieter failure than losing it. The five I use are config, tasks, radial_menu, events and item_editor, and the comment on the class states the requirement. They are never shown to the user, so the tab texts still come only from the title lambdas, and those are still evaluated in composition and not when the list is initialized.

The tab loop has to follow the new type. It destructures each pair into title and an ignored half, which no longer fits, so it takes the entry and calls its title. The selection test, the click handler and the order are the same. The item editor entry still reads registryAccess with !! inside its content lambda, so when that value is null the page fails on opening just as it does now; that is a separate matter and I leave it alone.

One effect deserves a check. A page that copies outside data into rememberSaveable would now show its earlier copy on return where it used to reload. That is what saveable means, and such a page would probably behave the same way on a host restore, but each of the five should be looked at once by hand. For callers nothing moves: the client code builds HiiroSakuraScreen from modListScreen, and the start test only asserts that the current screen is an instance of that class. Neither touches the list, which is private.

A test should select tab 0, change a saveable value there, go to tab 1 and back, and expect the changed value. It should also give two pages different values and confirm that neither sees the other's, and confirm that a page never visited starts at its defaults. A check that only one page is composed at a time would guard against someone later swapping in the hidden-pages approach.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's main screen as a Compose screen whose content is a back button and a tab row
- * over a fixed list of pages. The selected page index is the only state the screen keeps, and it
- * picks both the highlighted tab and the one page whose content is composed. Titles are lambdas
+ * over a fixed list of pages. The screen keeps the selected page index, which picks both the
+ * highlighted tab and the one page whose content is composed, and the saveable state of the pages
+ * that were left, which a page gets back when its tab is selected again. Titles are lambdas
  * evaluated during composition, so no component is built when the top-level list is initialized.
  * The item editor page reads registryAccess with !!, so a null there throws only when that tab is
  * opened.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import moe.nortemex.hiirosakura.HSLang
@@ -49,14 +51,26 @@
 	ComposeScreen(modListScreen, HSConfig.translateText, { HiiroSakuraScreenContent() })
 
 /**
- * One tab per page: the pages' titles and their content.
+ * A page of the screen. Its saveable state is filed under [key] while another tab is selected, so
+ * every page needs a key of its own; the key is never shown.
  */
-private val pages: List<Pair<() -> Component, @Composable () -> Unit>> = listOf(
-	{ HSConfig.translateText } to { ConfigTreeContent(HSConfig, Modifier.fillMaxSize()) },
-	{ HSLang.task.title } to { TasksPage() },
-	{ HSLang.customRadialMenu.title } to { CustomRadialMenuManagerUI() },
-	{ HSLang.event.title } to { HSEventManagerUI() },
-	{ Translatable("hiirosakura.item_editor.items") } to { ItemEditorManagerUI(registryAccess!!, Modifier.fillMaxSize()) },
+private class ScreenPage(
+	val key: String,
+	val title: () -> Component,
+	val content: @Composable () -> Unit,
+)
+
+/**
+ * One tab per page: the pages' keys, titles and content.
+ */
+private val pages: List<ScreenPage> = listOf(
+	ScreenPage("config", { HSConfig.translateText }) { ConfigTreeContent(HSConfig, Modifier.fillMaxSize()) },
+	ScreenPage("tasks", { HSLang.task.title }) { TasksPage() },
+	ScreenPage("radial_menu", { HSLang.customRadialMenu.title }) { CustomRadialMenuManagerUI() },
+	ScreenPage("events", { HSLang.event.title }) { HSEventManagerUI() },
+	ScreenPage("item_editor", { Translatable("hiirosakura.item_editor.items") }) {
+		ItemEditorManagerUI(registryAccess!!, Modifier.fillMaxSize())
+	},
 )
 
 /**
@@ -69,21 +83,28 @@
 		// rememberSaveable keeps the chosen tab through recomposition and saved-state restore.
 		// Index 0 opens the config tree first.
 		var page by rememberSaveable { mutableIntStateOf(0) }
+		// Holds what the pages not on show had in rememberSaveable, since leaving the composition
+		// would otherwise drop it.
+		val pageStates = rememberSaveableStateHolder()
 		Column(Modifier.fillMaxSize()) {
 			Row(Modifier.fillMaxWidth()) {
 				IconButton(::closeScreen) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "back") }
 				// weight(1f) gives the tab row all the width the back button leaves.
 				PrimaryTabRow(page, Modifier.weight(1f)) {
-					// The title is only destructured and called here; the content half of each
-					// pair is used only at the selected index below.
-					pages.forEachIndexed { i, (title, _) ->
-						Tab(page == i, { page = i }, text = { Text(title()) })
+					// Only the title is used here; the content of a page is used only at the
+					// selected index below.
+					pages.forEachIndexed { i, entry ->
+						Tab(page == i, { page = i }, text = { Text(entry.title()) })
 					}
 				}
 			}
 			// Only the selected page is composed, so switching tabs discards the previous page's
-			// composition, along with any state it held by remember alone.
-			pages[page].second()
+			// composition, along with any state it held by remember alone. What it held by
+			// rememberSaveable is kept under its key and restored when its tab is selected again.
+			val selected = pages[page]
+			pageStates.SaveableStateProvider(selected.key) {
+				selected.content()
+			}
 		}
 	}
 }
